Click events from the device-declaration and no-access screens always report a target of "none", even when the click takes the user somewhere else. Analysts therefore cannot tell a click that only dismisses the screen from one that opens another page. Callers should be able to say, optionally, where a click leads when they report it on either screen, and that value should be sent as the event's target. If the destination is absent or blank, the event should still say "none". Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

Both click reporters build a JSONObject, put the click name in it, and then put "target" with the literal "none". The file comment says so openly: click events add a fixed target of "none". The parameter exists in every click event, so the event format already has room for a destination, but neither function takes one. A caller that knows the click opens another page has no way to say so through these two functions.

The gap is therefore in the signatures rather than in how events are sent. sendEvent takes whatever JSONObject it is given and logs it together with the name, so a different target value needs nothing new there. A caller could in principle build its own parameters and call sendEvent directly, but it would then have to repeat the event name, the keys and, for the no-access screen, the mapping from a NoPermissionType value to its reason string. Keeping that knowledge in this object is the reason these functions exist, so I would rather widen them.

I give trackClick and trackNoAccessClick a trailing target parameter that defaults to null. The alternative is a second pair of functions for clicks that lead somewhere, but that would duplicate the whole body of each for the sake of one value. A trailing optional parameter leaves Kotlin call sites as they are. Java callers do not see Kotlin defaults, and already compiled code looks for the old method shape, so I mark both functions with JvmOverloads, which keeps the one-argument trackClick and the two-argument trackNoAccessClick available to them.

The default could have been the string "none" on a non-null parameter, and that would be slightly shorter. I prefer a nullable parameter because a caller that works out a destination may well end up with nothing, and it should not have to know the placeholder word. It also matters how JSONObject behaves: putting a null value under a key does not store a null, it leaves the key out. If I passed the parameter straight through, a null destination would produce a click event with no target at all, which no click event that reaches that line has today. So the value goes through one small private helper that turns null into "none" before it is put.

The helper treats a blank string the same way. An empty or whitespace-only target says no more than an absent one, and letting it through would create a second spelling of "no destination" in the reports. Any other text is sent unchanged, without trimming or checking against a list, because I know of no fixed set of page names to check against. Choosing names that the reports understand stays with the caller.

Take trackClick("confirm"). Today it yields click "confirm" and target "none", and with the new parameter left out it yields exactly the same two keys in the same order. Today trackClick("learn_more") also gives target "none" even if a help page opens. With trackClick("learn_more", "help_page") the target becomes "help_page", while trackClick("learn_more", "") still gives "none". The no-access click behaves alike, with its reason still put between the click and the target.

Error handling keeps its shape. The target is put inside the same try block, after the other keys, so an exception there is still caught and logged through ScsLogger. The view events describe no click and gain nothing from a destination, so I leave them out. The file comment does have to change, since calling the target fixed would no longer be true.

A test should pin down, for each of the two functions, the target sent when the argument is omitted, null, empty, made only of spaces, and a real name. It should also check that the click and reason values are unaffected by the target, and that the short forms can still be called from Java, since that is the part a later cleanup could break most easily.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the device-declaration and no-access screens and sends every one
  * through sendEvent, which logs the name and parameters and then forwards them to Statistics.
- * Click events add a fixed target of "none". No-access events add a reason string mapped from a
- * NoPermissionType value.
+ * Click events add a target, which is "none" unless the caller says where the click leads.
+ * No-access events add a reason string mapped from a NoPermissionType value.
  */
 package security.tracker
 
@@ -13,11 +13,18 @@
 
 object DeviceDeclareTracker {
 
-    fun trackClick(click: String) {
+    /**
+     * Reports a click on the device-declaration screen.
+     *
+     * @param click name of the clicked element
+     * @param target where the click leads; null or blank is reported as "none"
+     */
+    @JvmOverloads
+    fun trackClick(click: String, target: String? = null) {
         val params = JSONObject()
         try {
             params.put("click", click)
-            params.put("target", "none")
+            params.put("target", targetOrNone(target))
         } catch (e: Exception) {
             ScsLogger.error("scs-tracker", "tracker exception:" + e.message)
         }
@@ -30,12 +37,20 @@
         sendEvent("scs_device_declare_view", null)
     }
 
-    fun trackNoAccessClick(click: String, reason: Int) {
+    /**
+     * Reports a click on the no-access screen.
+     *
+     * @param click name of the clicked element
+     * @param reason a NoPermissionType value
+     * @param target where the click leads; null or blank is reported as "none"
+     */
+    @JvmOverloads
+    fun trackNoAccessClick(click: String, reason: Int, target: String? = null) {
         val params = JSONObject()
         try {
             params.put("click", click)
             params.put("reason", reasonKey(reason))
-            params.put("target", "none")
+            params.put("target", targetOrNone(target))
         } catch (e: Exception) {
             ScsLogger.error("scs-tracker", "tracker exception:" + e.message)
         }
@@ -66,6 +81,17 @@
         }
     }
 
+    /**
+     * JSONObject drops a key whose value is null, so a missing target is replaced here to keep the
+     * key in every click event. A blank target carries no destination either and is treated alike.
+     */
+    private fun targetOrNone(target: String?): String {
+        return when {
+            target == null || target.isBlank() -> "none"
+            else -> target
+        }
+    }
+
     fun sendEvent(eventName: String?, params: JSONObject?) {
         ScsLogger.info("scs-tracker", "eventName: $eventName, params: $params")
         // A null name is logged but not reported.
